The step chart readers query the content provider once for every bar they draw: 24 times for today's hours, 7 or 30 times for the daily views, 12 for the year, and once per calendar day for the history view. For a user with a year or more of stored steps, the history screen therefore makes hundreds of round trips through the ContentResolver. Each chart should instead read its whole time span once and total it per hour, day or month. The values, labels, item order, the skipping of zero-count days and of today in the history, and the boundary rules each chart uses today must all stay the same.

Today every chart reader follows the same pattern. It computes the bounds of one bucket, calls mCR.query for that bucket, sums the count column (and in the hourly and history readers also the duration column split by type), builds a ColumnarItem and closes the cursor. Then it moves on to the next bucket. getHourOfTodayStep does this 24 times and getDayOfWeekStep 7 times. getDayOfMonthStep does it 30 times and getMonthOfYearStep 12 times. getHistoryStep does it once for every day between the first and the last stored row, and it also calls DataCalendarUtils.differentDays again on every loop check. The cost is the number of buckets, not the number of rows. Each query is a separate binder transaction and cursor, so the history view grows linearly with how long the watch has been in use, even when most of those days are empty.

Every reader already sums rows that lie inside a contiguous span: the hours of today, seven or thirty consecutive days, twelve consecutive months, or the days from the first row to the last. So one query over the span's outer bounds returns exactly the union of the rows the per-bucket queries would have returned. I can compute all bucket bounds up front into two long arrays, query once from the smallest start to the largest end, and fold the rows into buckets in memory.

The boundary rules have to survive this. The hourly reader uses time >= start and time < end, so a row stamped exactly at getHourToday(5) belongs only to hour 5. All the other readers use BETWEEN, which includes both ends. I don't want to assume that getDayEnd stops just short of the next getDayStart. If the two ever coincide, a row on that instant is counted in both days under the present code. So the folding step checks every bucket for every row, rather than assigning each row to a single bucket. A row that falls in two inclusive buckets then still counts in both. The rule is a lower bound that is always inclusive and an upper bound that depends on an endInclusive flag: true for the BETWEEN readers, false for the hourly one. The outer query uses the same operator on its upper bound.

I write the single query with selection arguments, as getHourOfTodayStep already does for its time and user_id bounds. The comparison against the time column therefore already works with bound string arguments in this provider. The query reads only time, count, type and duration into Step objects, since those are the only columns the charts need. It runs in a private helper that closes its cursor in a finally block and lets exceptions propagate to the reader's existing catch. A second private helper sums one bucket and returns an int array of count, slow duration and fast duration. It keeps the existing rule that type 1 is slow and every other type, 0 included, is fast. A third helper builds the count-only items for the week, month and year readers. Those three readers differ only in how they compute their bounds, and all of them label an item with its start value as a decimal string.

I considered keeping one cursor per bucket but reusing a single ContentResolver call with GROUP BY. That would need a bucketing expression in SQL that matches DataCalendarUtils's notion of day and month start. Those bounds depend on the device calendar and time zone, which the SQL side doesn't share, so I would risk moving rows between days. Computing the bounds in Java exactly as now, and only moving the summation out of the database, keeps the results identical.

The daily and monthly readers must not start setting slow and fast times. They never did, and ColumnarItem consumers may well tell the two chart kinds apart by those fields. That is why the sum helper returns all three totals and each reader copies only the ones it copied before. The labels stay as they are: "" + getDayStart(date, i) becomes "" + starts[i - 1], which holds the same value. The month label stays start + "". The history label stays DateUtils.getDateYYMMdd of the day start.

getMonthOfYearStep keeps its per-month Calendar arithmetic and its LogUtils.e start/end line unchanged. It only stores start and end into the arrays and issues the query after the loop. getHistoryStep keeps its per-day LogUtils.e line, now printed from the stored bounds, and evaluates differentDays once. Those arguments don't change inside the loop, so the count is the same. The formatted date for today is also computed once instead of per day. The only observable difference would be a history load that crosses midnight, which could previously compare late days against the new date. I consider that harmless.

One behaviour changes because it can't survive a single query. Today, if one per-bucket cursor comes back null, that bucket is silently skipped and every later bucket shifts down one position. If an exception is thrown mid-loop, the buckets collected so far are returned. With one query, a null cursor yields no items at all, and an exception from the query yields an empty list. In practice a null cursor or a provider exception means the provider is unavailable, and then every per-bucket query would have failed too. A list that is either complete or empty is also easier for the chart code than one with shifted positions. I update the comments that describe the old null-cursor skipping so they don't become false.

Edge cases. With no stored rows, getFirstStep and getLastStep still return fresh Step objects, and differentDays of their two dates decides the day count exactly as before. I guard with days > 0 before allocating arrays, so a zero or negative span does no query and returns an empty list, which matches the loop that never ran. When today has no steps, the hourly reader still produces 24 items with value "0", because the bucket loop runs over the bounds and not over the rows. The same goes for the week, month and year readers with their 7, 30 and 12 items.

Example one: today holds rows at 09:10 with count 100, type 1, duration 10, and at 09:40 with count 250, type 0, duration 5. Under the present lines, hour index 9 comes from its own query and gives value "350", slow 10, fast 5, and the other 23 queries give "0" items. Under the new lines, one query over getHourToday(0) to getHourToday(24) returns both rows. Bucket 9 sums them to the same "350", 10 and 5, and the other buckets sum nothing and give "0". The list still has 24 items in hour order.

Example two: the first row is dated 400 days ago and the history has steps on 50 of those days. The present code issues one query per day in the span, 400 in all, and keeps the 50 non-zero days other than today, newest first after the reverse. The new code issues one query and makes 400 cheap in-memory passes. It keeps the same 50 items with the same labels and totals and reverses them the same way.

Memory is the trade-off. The history reader now holds every row of the user's history at once, but only four fields each, and those are the same rows the old loop read anyway, one day at a time. The per-row, per-bucket check is O(rows × buckets). For the history at its worst that is a few thousand rows times a few hundred days of integer comparisons, far cheaper than the queries it replaces.

The file header says the chart readers run one query per bucket, so I rewrite that sentence. The class note that every method closes each cursor it opens stays true, because the helper closes its own.

A test should pin down that each reader returns the same values, labels and order as before for a fixed set of rows. It should put rows exactly on an hour boundary and on a day start, and cover type 0 and type 1 durations. It should check that the history still drops zero days and today, and returns newest first. A test should also check that a null cursor yields an empty list.

@@ -4,8 +4,9 @@
  * count, type and post columns map to and from a MyWatchInfo.StepInfo.Step. All methods are static
  * and share no state, and most filter by the user id that OkUtils.getPreUserId() returns at call
  * time, while getAllStep takes the user id as a parameter. The list readers return raw rows for a
- * time range; the chart readers run one query per hour, day or month and fold each result into a
- * ColumnarItem holding a summed step count and, in some cases, slow and fast duration totals.
+ * time range; the chart readers compute every hour, day or month bound first, read the whole span
+ * with a single query, and fold the rows falling in each bound into a ColumnarItem holding a summed
+ * step count and, in some cases, slow and fast duration totals.
  * getHistoryStep builds on getFirstStep and getLastStep to find its date span, and the readers
  * catch and print exceptions, so callers get whatever was collected before a failure.
  */
@@ -292,6 +293,84 @@
 
 
     /**
+     * Reads the time, count, type and duration of every row for the current user whose time lies
+     * between the smallest start and the largest end, so a chart reader can bucket one result
+     * instead of querying once per bucket. The upper bound is inclusive when endInclusive is true,
+     * matching BETWEEN, and exclusive otherwise. Returns null when the provider returns no cursor;
+     * exceptions reach the caller, and the cursor is always closed.
+     */
+    private static List<Step> queryStepsInRange(ContentResolver mCR, long[] starts, long[] ends, boolean endInclusive) {
+        long from = starts[0];
+        long to = ends[0];
+        for (int i = 1; i < starts.length; i++) {
+            from = Math.min(from, starts[i]);
+            to = Math.max(to, ends[i]);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mCR.query(MyWatchInfo.StepInfo.CONTENT_URI, null,
+                    "time >= ? and time " + (endInclusive ? "<=" : "<") + " ? and user_id = ?",
+                    new String[]{String.valueOf(from), String.valueOf(to), String.valueOf(OkUtils.getPreUserId())}, null);
+            if (cursor == null) {
+                return null;
+            }
+            List<Step> steps = new ArrayList<Step>();
+            while (cursor.moveToNext()) {
+                Step step = new MyWatchInfo.StepInfo().new Step();
+                step.time = cursor.getLong(cursor.getColumnIndex("time"));
+                step.count = cursor.getInt(cursor.getColumnIndex("count"));
+                step.type = cursor.getInt(cursor.getColumnIndex("type"));
+                step.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+                steps.add(step);
+            }
+            return steps;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Sums the rows whose time lies in one bucket and returns {count, slow duration, fast duration}.
+     * The lower bound is inclusive and the upper bound follows endInclusive. type 1 goes to the slow
+     * total and any other value, 0 included, to the fast total. Every bucket is checked for every
+     * row, so a row on a bound shared by two inclusive buckets counts in both, as it did when each
+     * bucket had its own BETWEEN query.
+     */
+    private static int[] sumSteps(List<Step> steps, long start, long end, boolean endInclusive) {
+        int[] totals = new int[3];
+        for (Step step : steps) {
+            if (step.time < start || (endInclusive ? step.time > end : step.time >= end)) {
+                continue;
+            }
+            totals[0] += step.count;
+            if (step.type == 1) {
+                totals[1] += step.duration;
+            } else {
+                totals[2] += step.duration;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds one count-only item per inclusive bucket, in bucket order, labeled with the bucket's
+     * numeric start as a string. Adds nothing when steps is null.
+     */
+    private static void addCountItems(List<ColumnarItem> items, List<Step> steps, long[] starts, long[] ends) {
+        if (steps == null) {
+            return;
+        }
+        for (int i = 0; i < starts.length; i++) {
+            ColumnarItem item = new ColumnarItem();
+            item.setValue("" + sumSteps(steps, starts[i], ends[i], true)[0]);
+            item.setLabel("" + starts[i]);
+            items.add(item);
+        }
+    }
+
+    /**
      * 获取今天的每小时数据
      */
     public static List<ColumnarItem> getHourOfTodayStep(Context context) {
@@ -303,56 +382,35 @@
 
         //获取当天24小时
 
-        Cursor cursor = null;
-        int count = 0;
-        int slowWalk_time = 0;
-        int fastWalk_time = 0;
-        ColumnarItem item = null;
-        try {
-            // If a cursor comes back null, that hour adds no item, leaving fewer than 24 items and
-            // moving every later hour down one position.
+        try {
+            // All 24 hour bounds are computed first and today is read with one query. The lower
+            // bound is inclusive and the upper bound exclusive, so a row whose time equals an hour
+            // boundary counts only in the hour that starts there.
+            long[] starts = new long[24];
+            long[] ends = new long[24];
             for (int i = 0; i < 24; i++) {
-                // The lower bound is inclusive and the upper bound exclusive, so a row whose time
-                // equals an hour boundary matches only the hour that starts there.
-                cursor = mCR.query(MyWatchInfo.StepInfo.CONTENT_URI, null, "time >= ? and time < ? and user_id = ?",
-                        new String[]{String.valueOf(DataCalendarUtils.getHourToday(i)), String.valueOf(DataCalendarUtils.getHourToday(i + 1)),
-                                String.valueOf(OkUtils.getPreUserId())}, null);
-                if (cursor != null) {
-                    // Totals are reset each hour so every item covers only its own query.
-                    count = 0;
-                    fastWalk_time = 0;
-                    slowWalk_time = 0;
-                    item = new ColumnarItem();
-                    while (cursor.moveToNext()) {
-                        count += cursor.getInt(cursor.getColumnIndex("count"));
-                        // type 1 goes to the slow total and any other value, 0 included, to the
-                        // fast total; rows of type 1 with duration 10 and type 0 with duration 5
-                        // give slow 10 and fast 5.
-                        boolean type = cursor.getInt(cursor.getColumnIndex("type")) == 1;
-                        if (type) {
-                            slowWalk_time += cursor.getInt(cursor.getColumnIndex("duration"));
-                        } else {
-                            fastWalk_time += cursor.getInt(cursor.getColumnIndex("duration"));
-                        }
-                    }
+                starts[i] = DataCalendarUtils.getHourToday(i);
+                ends[i] = DataCalendarUtils.getHourToday(i + 1);
+            }
+            List<Step> steps = queryStepsInRange(mCR, starts, ends, false);
+            // A null cursor yields no items at all; otherwise there is one item per hour in hour
+            // order, empty hours included.
+            if (steps != null) {
+                for (int i = 0; i < 24; i++) {
+                    // Rows of type 1 with duration 10 and type 0 with duration 5 give slow 10 and
+                    // fast 5.
+                    int[] totals = sumSteps(steps, starts[i], ends[i], false);
+                    ColumnarItem item = new ColumnarItem();
                     // The summed count is stored as text; rows with counts 100, 250 and 0 give
                     // "350".
-                    item.setValue("" + count);
-                    item.setSlowTime(slowWalk_time);
-                    item.setFastTime(fastWalk_time);
+                    item.setValue("" + totals[0]);
+                    item.setSlowTime(totals[1]);
+                    item.setFastTime(totals[2]);
                     items.add(item);
-                    // Each hourly cursor is closed once summed; the finally block covers a cursor
-                    // left open when an exception breaks the loop.
-                    cursor.close();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return items;
@@ -366,39 +424,22 @@
         ContentResolver mCR = context.getContentResolver();
 
         //获取7天前的日期
-        Cursor cursor = null;
-        int count = 0;
-        ColumnarItem item = null;
         try {
             // The L suffix keeps the product in long arithmetic; seven days is 604,800,000 ms.
             Date date = new Date(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
             // i runs from 1 to 7 as the offset passed to getDayStart and getDayEnd against the
-            // base date, giving seven items when no cursor is null.
+            // base date; the seven days are read with one query and summed per day with both
+            // ends inclusive, giving seven items unless the cursor is null.
+            long[] starts = new long[7];
+            long[] ends = new long[7];
             for (int i = 1; i < 8; i++) {
-                cursor = mCR.query(MyWatchInfo.StepInfo.CONTENT_URI, null, "time between " +
-                        DataCalendarUtils.getDayStart(date, i) + " and " + DataCalendarUtils.getDayEnd(date, i) + " and user_id = " +
-                        OkUtils.getPreUserId(), null, null);
-                if (cursor != null) {
-                    count = 0;
-
-                    item = new ColumnarItem();
-                    while (cursor.moveToNext()) {
-                        count += cursor.getInt(cursor.getColumnIndex("count"));
-                    }
-                    item.setValue("" + count);
-                    // The label is getDayStart's numeric value turned into a string, not a
-                    // formatted date.
-                    item.setLabel("" + DataCalendarUtils.getDayStart(date, i));
-                    items.add(item);
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+                starts[i - 1] = DataCalendarUtils.getDayStart(date, i);
+                ends[i - 1] = DataCalendarUtils.getDayEnd(date, i);
+            }
+            // The label is getDayStart's numeric value turned into a string, not a formatted date.
+            addCountItems(items, queryStepsInRange(mCR, starts, ends, true), starts, ends);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return items;
     }
@@ -413,39 +454,22 @@
         ContentResolver mCR = context.getContentResolver();
 
         //获取30天前的日期
-        Cursor cursor = null;
-        int count = 0;
-        ColumnarItem item = null;
         try {
             // The 30L matters: 30 * 24 * 60 * 60 * 1000 is 2,592,000,000, above Integer.MAX_VALUE
             // of 2,147,483,647, so int arithmetic would wrap to -1,702,967,296 and move the base
             // date forward instead of back.
             Date date = new Date(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
 
-            // Offsets 1 to 30 from the base date, one query and one item per day.
+            // Offsets 1 to 30 from the base date, read with one query and one item per day.
+            long[] starts = new long[30];
+            long[] ends = new long[30];
             for (int i = 1; i < 31; i++) {
-                cursor = mCR.query(MyWatchInfo.StepInfo.CONTENT_URI, null, "time between " +
-                        DataCalendarUtils.getDayStart(date, i) + " and " + DataCalendarUtils.getDayEnd(date, i) + " and user_id = " +
-                        OkUtils.getPreUserId(), null, null);
-                if (cursor != null) {
-                    count = 0;
-
-                    item = new ColumnarItem();
-                    while (cursor.moveToNext()) {
-                        count += cursor.getInt(cursor.getColumnIndex("count"));
-                    }
-                    item.setValue("" + count);
-                    item.setLabel("" + DataCalendarUtils.getDayStart(date, i));
-                    items.add(item);
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+                starts[i - 1] = DataCalendarUtils.getDayStart(date, i);
+                ends[i - 1] = DataCalendarUtils.getDayEnd(date, i);
+            }
+            addCountItems(items, queryStepsInRange(mCR, starts, ends, true), starts, ends);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return items;
     }
@@ -459,10 +483,11 @@
         // labeled with its month's start value as a string.
         List<ColumnarItem> items = new ArrayList<>();
         ContentResolver mCR = context.getContentResolver();
-        Cursor cursor = null;
-        int count = 0;
-        ColumnarItem item = null;
-        try {
+        try {
+            // The twelve month bounds are computed first, then the whole span is read with one
+            // query and summed per month with both ends inclusive.
+            long[] starts = new long[12];
+            long[] ends = new long[12];
             for (int i = 1; i < 13; i++) {
                 // A fresh Calendar on each pass keeps one month's adjustments from carrying into
                 // the next.
@@ -471,9 +496,6 @@
                 monthTime.set(Calendar.SECOND, 0);
                 monthTime.set(Calendar.MINUTE, 0);
                 monthTime.set(Calendar.MILLISECOND, 0);
-                count = 0;
-
-                item = new ColumnarItem();
                 // Calendar.MONTH is 0-based, so MONTH + i counts forward from the current month.
                 // With today in March (MONTH 2), i = 1 gives month 3 of last year, April; i = 10
                 // gives month 12 of last year, which lenient Calendar rolls to January of this
@@ -488,32 +510,18 @@
                 }
 
                 // Both bounds come from DataCalendarUtils for the month held in monthTime and are
-                // used inclusively through BETWEEN.
+                // used inclusively.
                 long start = DataCalendarUtils.getMonthOfYearStart(monthTime);
                 long end = DataCalendarUtils.getMonthOfYearEnd(monthTime);
 
                 LogUtils.e("StepDao", "start:" + start + ",end:" + end);
-                cursor = mCR.query(MyWatchInfo.StepInfo.CONTENT_URI, null, "time between " +
-                        start + " and " + end + " and user_id = " +
-                        OkUtils.getPreUserId(), null, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        count += cursor.getInt(cursor.getColumnIndex("count"));
-                    }
-                    item.setValue("" + count);
-                    // As in the daily methods, the label is the numeric start value, not formatted
-                    // text.
-                    item.setLabel(start + "");
-                    items.add(item);
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+                starts[i - 1] = start;
+                ends[i - 1] = end;
+            }
+            // As in the daily methods, each label is the numeric month start, not formatted text.
+            addCountItems(items, queryStepsInRange(mCR, starts, ends, true), starts, ends);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return items;
     }
@@ -612,11 +620,6 @@
         ContentResolver mCR = context.getContentResolver();
         Date dateFirst = null;
         Date dateLast = null;
-        Cursor cursor = null;
-        int count = 0;
-        int slowWalk_time = 0;
-        int fastWalk_time = 0;
-        ColumnarItem item = null;
         try {
             // With no rows stored, both times come from fresh Step objects, so the span then
             // depends on Step's initial time value.
@@ -624,48 +627,41 @@
             dateFirst = new Date(first.time);
             LogUtils.e("StepDao", "dateFirst=" + dateFirst + "dateLast=" + dateLast);
             //2、获取两个时间之间的所有日期的数据
-            for (int i = 0; i < DataCalendarUtils.differentDays(dateFirst, dateLast); i++) {
-                // Each day is offset i days from dateFirst, and differentDays is evaluated again
-                // on every loop check.
-                cursor = mCR.query(MyWatchInfo.StepInfo.CONTENT_URI, null, "time between " +
-                        DataCalendarUtils.getDayStart(dateFirst, i) + " and " + DataCalendarUtils.getDayEnd(dateFirst, i) + " and user_id = " +
-                        OkUtils.getPreUserId(), null, null);
-                LogUtils.e("StepDao", DataCalendarUtils.getDayStart(dateFirst, i) + "," + DataCalendarUtils.getDayEnd(dateFirst, i));
-                if (cursor != null) {
-                    count = 0;
-                    fastWalk_time = 0;
-                    slowWalk_time = 0;
-                    item = new ColumnarItem();
-                    while (cursor.moveToNext()) {
-                        count += cursor.getInt(cursor.getColumnIndex("count"));
-                        boolean type = cursor.getInt(cursor.getColumnIndex("type")) == 1;
-                        if (type) {
-                            slowWalk_time += cursor.getInt(cursor.getColumnIndex("duration"));
-                        } else {
-                            fastWalk_time += cursor.getInt(cursor.getColumnIndex("duration"));
+            // The day count is taken once; day i runs from getDayStart to getDayEnd at offset i
+            // from dateFirst, both ends inclusive, and the whole span is read with one query.
+            int days = DataCalendarUtils.differentDays(dateFirst, dateLast);
+            if (days > 0) {
+                long[] starts = new long[days];
+                long[] ends = new long[days];
+                for (int i = 0; i < days; i++) {
+                    starts[i] = DataCalendarUtils.getDayStart(dateFirst, i);
+                    ends[i] = DataCalendarUtils.getDayEnd(dateFirst, i);
+                    LogUtils.e("StepDao", starts[i] + "," + ends[i]);
+                }
+                List<Step> steps = queryStepsInRange(mCR, starts, ends, true);
+                if (steps != null) {
+                    String today = DateUtils.getDateYYMMdd(System.currentTimeMillis());
+                    for (int i = 0; i < days; i++) {
+                        int[] totals = sumSteps(steps, starts[i], ends[i], true);
+                        // The label is the formatted date from DateUtils.getDateYYMMdd, unlike the
+                        // numeric labels used by the other chart methods.
+                        String label = DateUtils.getDateYYMMdd(starts[i]);
+                        // Days are compared as formatted date strings, so today is excluded even
+                        // when it has steps; zero-count days are dropped, leaving gaps in the list
+                        // rather than zero bars.
+                        if (totals[0] != 0 && !label.equals(today)) {
+                            ColumnarItem item = new ColumnarItem();
+                            item.setValue("" + totals[0]);
+                            item.setLabel(label);
+                            item.setSlowTime(totals[1]);
+                            item.setFastTime(totals[2]);
+                            items.add(item);
                         }
                     }
-                    item.setValue("" + count);
-                    // The label is the formatted date from DateUtils.getDateYYMMdd, unlike the
-                    // numeric labels used by the other chart methods.
-                    item.setLabel(DateUtils.getDateYYMMdd(DataCalendarUtils.getDayStart(dateFirst, i)));
-                    item.setSlowTime(slowWalk_time);
-                    item.setFastTime(fastWalk_time);
-                    // Days are compared as formatted date strings, so today is excluded even when
-                    // it has steps; zero-count days are dropped, leaving gaps in the list rather
-                    // than zero bars.
-                    if (count != 0 && !DateUtils.getDateYYMMdd(DataCalendarUtils.getDayStart(dateFirst, i)).equals(DateUtils.getDateYYMMdd(System.currentTimeMillis()))) {
-                        items.add(item);
-                    }
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Items were added oldest first, so reversing puts the most recent day at index 0.
         Collections.reverse(items);//反转
